When the app shuts down, its triggers are unregistered in the same order they were registered, so later triggers stay live after the earlier ones they were set up after are gone. If one trigger fails to register during startup, the ones before it stay registered, and shutdown then unregisters triggers that were never registered. Teardown should undo exactly what succeeded, newest first.

Startup is carefully ordered. The PowerController goes into the map before any trigger is built, and the triggers are created together and registered in list order. Only then does the port monitor start. Teardown in onTerminate does not mirror this. It walks the same list front to back, calling unregister on each, and then stops the power controller. So BacklightPwmTrigger, at index 0, is unregistered first and VideoOutputStatusNoticeTrigger, the last entry, goes last. For the whole teardown, the triggers registered latest outlive the ones registered before them. That inverts the usual rule that setup is undone in reverse. The comment above Arrays.asList even states that the same order drives both directions.

A second gap is partial registration. If register throws part way through the loop, onCreate fails while every trigger before the failing one is still registered, and nothing undoes them. If onTerminate runs afterwards, as Robolectric does at the end of each test, it unregisters all nineteen entries, including those that never registered. For example, if ProcessLimitTrigger at index 10 throws today, indices 0 to 9 stay registered, and onTerminate later calls unregister on all of 0 to 18. With the new code, indices 9 down to 0 are unregistered at once, the exception is rethrown unchanged, and a later onTerminate unregisters nothing. With no failure, the new code unregisters from index 18 down to 0.

I track how many triggers from the front of the list are registered in an int field, registeredTriggers, and count up after each successful register. A private helper, unregisterTriggers, counts the field down to zero, unregistering each trigger on the way, so the newest goes first. Both the rollback path in onCreate and onTerminate use it. The list stays as it is, and a count is enough because registration always proceeds as a prefix of it. Building a second list of registered triggers or reversing a copy would duplicate what the count already says. I could reverse the loop in onTerminate alone, but that leaves the partial case wrong. The rollback catches RuntimeException only and rethrows the same instance, so callers see the same failure as today.

The helper decrements before calling unregister. If an unregister throws, that trigger already counts as gone, so a second teardown does not retry it. A side effect is that if a constructor in the Arrays.asList call throws, the count is still zero and the helper never touches the triggers field. onTerminate still stops the PowerController after the triggers, as before. That order remains correct, since the controller was set up before them. The comment about Arrays.asList has to say that unregistering runs in reverse.

A test should register spy triggers that record the order of calls and assert that unregister runs in the reverse order of register. It should also make one register throw and assert that only the earlier triggers are unregistered, each once, and that the same exception reaches the caller.

@@ -53,6 +53,8 @@
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     private List<Trigger> triggers;
+    /** How many triggers, from the start of the list, are currently registered. */
+    private int registeredTriggers;
 
     @Override
     public void onCreate() {
@@ -66,8 +68,8 @@
         services.put(PowerController.class, new PowerController());
         CleanProcessService.registerStandbyCleaning(this);
 
-        // Arrays.asList gives a fixed-size list; its order is the order of register and unregister
-        // calls.
+        // Arrays.asList gives a fixed-size list; its order is the order of register calls, and
+        // unregister calls run in the reverse order.
         triggers = Arrays.asList(
                 new BacklightPwmTrigger(this), new BatteryProtectionTrigger(this),
                 new ChargeSeparationTrigger(this), new DisplayRotationTrigger(this),
@@ -79,19 +81,32 @@
                 new SelinuxEnforceTrigger(this), new SettingResetTrigger(this),
                 new VideoOutputForceLandscapeTrigger(this), new VideoOutputPortTrigger(this),
                 new VideoOutputStatusNoticeTrigger(this));
-        for (Trigger trigger : triggers) {
-            trigger.register();
+        try {
+            for (Trigger trigger : triggers) {
+                trigger.register();
+                registeredTriggers++;
+            }
+        } catch (RuntimeException e) {
+            // Undo the registrations that succeeded so no trigger stays behind listening.
+            unregisterTriggers();
+            throw e;
         }
         // Nothing else starts it; an output found by its first read reaches the registered triggers.
         VideoOutputPortStatusMonitor.getInstance().startNativeAsync();
     }
 
+    /** Unregisters the registered triggers, newest first, so each one outlives those after it. */
+    private void unregisterTriggers() {
+        while (registeredTriggers > 0) {
+            registeredTriggers--;
+            triggers.get(registeredTriggers).unregister();
+        }
+    }
+
     /** Called only in emulated process environments (Robolectric ends each test with it). */
     @Override
     public void onTerminate() {
-        for (Trigger trigger : triggers) {
-            trigger.unregister();
-        }
+        unregisterTriggers();
         // Relies on the PowerController put into the map in onCreate.
         getService(PowerController.class).stopListening();
         super.onTerminate();
